Once the server accepts a rise, the dialog still has to load the battle details, or the battle log and its images and sounds. If that loading fails, the whole action counts as a failed rise: the hero isn't refreshed, no result appears, and the player may send the troops again. A rise that went through must never be reported as failed. The account data should still be updated, and the player should see the outcome plus a short notice that the battle view couldn't be loaded. A caller's battle summary should be left alone when there's nothing to refresh it with.

The background step of ManorRiseInvoker mixes two things that deserve different treatment when they go wrong. First comes the request that makes the rise happen. Then comes the loading of whatever the screen will display: a brief battle record if the battle is pending, or a battle log, a BattleDriver and downloaded media if it has already resolved. By the time ri is read from resp, the server has answered, so everything after that point is about updating local data and presentation.

The present code gives both parts the same failure. Any exception leaving fire ends the invoker on its failure path, and the only text it offers there is "崛起失败". I infer from the name and the structure that BaseInvoker shows failMsg in that case and does not run onOK; that is worth confirming in the base class. If so, a player whose troops are committed is told that nothing happened, and the natural reaction is to try again.

There is a second cost beyond the wording. The hero update sits after the battle loading in fire, so a failed download also skips it. The result update through ctr.updateUI sits in onOK, which is probably never reached. The client therefore keeps stale data about an action the server has already carried out.

The pending case has a sharper edge. It asks briefBattleInfoCache for one battle id and immediately calls get(0) on the answer. Suppose the response has no battle log, the battle id is 7001, and the lookup comes back empty. Today get(0) throws an IndexOutOfBoundsException, which is not even the GameException that fire declares, so how gracefully the base class treats it is an open question. With the new code the list is checked first, battleInfoClient stays null, fire completes, and onOK closes the popups and shows a notice that the request succeeded but the battle information could not be loaded.

For the resolved case, take a response whose log records a win, and let downloadBattleImgAndSound throw a GameException. Today the exception leaves fire, the hero block is skipped, and the rise looks like a failure. Afterwards the exception is caught, the hero block runs, and onOK passes the result to updateUI. Since battleDriver is null, playback is skipped and the player sees a notice that the rise succeeded without its battle view, followed by the success tip if Account.isLord() holds.

I considered only varying failMsg by stage, so that it would say the rise went out but the details are missing. That fixes the sentence but not the state, because the success handling would still be skipped. I would then have to move cache updates out of onOK and into the background step, which changes their order and thread for the normal path too. Letting onOK run and having it cope with missing display data is the smaller and safer change.

The catch covers GameException and nothing broader. It is the type fire declares, so any checked failure of these steps has to be one. Catching every exception would also hide programming mistakes behind a friendly notice. The one unchecked failure I can foresee, the empty list, gets an explicit test instead. The two loading steps become small methods that declare GameException, which lets one catch surround both and keeps fire readable. The stack trace is printed so that the cause is not lost.

The request itself stays outside that catch. If manorRiseTroop fails, the rise really did not go through as far as the client knows, and "崛起失败" remains the right message. This boundary is the heart of the change: before the response, failure means failure; after it, failure means only that the view is incomplete.

In loadBattlePlayback I publish battleDriver only after the log is initialised, the driver is built and the media is downloaded. That way a non-null battleDriver means the playback is fully prepared, and onOK can test that one field. The separate blic field then has no remaining purpose, so a local variable replaces it. The log still goes into battleLogCache first, so a later media failure does not prevent it from being cached.

Playing the battle anyway without its media is tempting, but I do not know how the battle window behaves when images or sounds are absent, and a broken animation is a poor way to announce a result. Skipping it means its callback never runs, so the branch without playback has to do the useful part of that work itself. It closes the popups in the same way as the pending branch does, and it uses Account.isLord() to choose between the success wording plus tip and the wording for a rise that did not win.

The pending branch keeps its order when the data is there: the cache is updated, the popups are closed, and then the war-info window opens. When battleInfoClient is null, both the cache update and the window are left out, because each needs the object. The summary that follows for a player with a manor does not depend on it and still appears. The notice is shown whether or not there is a manor, so this path never ends in silence.

The notice is a Toast, built from the context of the inflated content view. Reusing the confirmation layout for it would mean refilling many unrelated fields, and a Toast does not get in the way of the summary or the success tip. The new sentences are in Chinese like the rest of the dialog, and they put the outcome before the loading problem, so that the important fact is read first.

The last part of onOK needs attention as well. It passes battleInfoClient to battleInfo.update whenever the caller supplied a summary, yet that object is only ever assigned for pending battles. A resolved battle therefore already hands null to update today, and a failed lookup would now do so too. Requiring both objects closes that hole and leaves the summary as it was. The troop-move detail window passes such a summary when it opens this dialog; the constructor and show() keep their form, so it needs no change. The comments that describe the old conditions have to follow.

Tests should pin down the split between the two stages. A failing request must still give "崛起失败" and never reach onOK. An empty lookup for a pending battle must give the notice, no war-info window and an untouched caller summary. A media failure after a win must refresh the hero, skip the battle window and show the success tip, while the same failure after a loss must give the other wording and no tip. Finally, with everything loading normally, the war-info window and the playback must open exactly as they do today, and no notice may appear.

@@ -4,7 +4,9 @@
  * onOK fills the views through setValue and then displays content, so setValue relies on olic
  * having been set by fire. The confirm button starts ManorRiseInvoker, which sends the request and
  * updates the account caches. It then either opens a war-info window with a summary tip or plays
- * the battle straight away. Both invokers read the fields captured by the constructor.
+ * the battle straight away. If the battle data cannot be loaded after the rise went through, a
+ * short notice replaces the window or the playback. Both invokers read the fields captured by the
+ * constructor.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.fruit.uc.Constants;
 import com.branelia.fruit.uc.R;
@@ -55,7 +58,7 @@
 	private BaseBriefFiefInfoClient riseFief;
 	/**
 	 * Optional caller-held battle summary, refreshed at the end of ManorRiseInvoker.onOK when
-	 * non-null.
+	 * non-null and the info of a pending battle was loaded.
 	 */
 	private BriefBattleInfoClient battleInfo;
 	private ViewGroup content;
@@ -348,8 +351,13 @@
 
 		private ResultInfo ri;
 		private ManorRiseTroopResp resp;
+		/**
+		 * Set only for a pending battle whose brief info could be loaded.
+		 */
 		private BriefBattleInfoClient battleInfoClient;
-		private BattleLogInfoClient blic;
+		/**
+		 * Set only for a resolved battle whose playback is fully prepared, media included.
+		 */
 		private BattleDriver battleDriver;
 
 		@Override
@@ -362,6 +370,37 @@
 		protected String failMsg() {
 
 			return "崛起失败";
+		}
+
+		/**
+		 * Fetches the pending battle's brief info as a one-element list by battle id. An empty
+		 * answer leaves battleInfoClient null.
+		 */
+		private void loadBattleInfo() throws GameException {
+			List<Long> l = new ArrayList<Long>();
+			l.add(resp.getBattleId());
+			List<BriefBattleInfoClient> infos = Account.briefBattleInfoCache
+					.getBriefBattleInfos(l);
+			if (infos != null && !infos.isEmpty()) {
+				battleInfoClient = infos.get(0);
+			}
+		}
+
+		/**
+		 * Caches the resolved battle's log and prepares its playback. battleDriver is assigned
+		 * last, so it stays null when any step fails.
+		 */
+		private void loadBattlePlayback() throws GameException {
+			Account.battleLogCache.updateCache(resp.getBattleLogInfo());
+			BattleLogInfoClient blic = new BattleLogInfoClient();
+			blic.init(resp.getBattleLogInfo());
+			BattleDriver driver = new BattleDriver(blic);
+			CacheMgr.downloadBattleImgAndSound(blic);
+			battleDriver = driver;
+		}
+
+		private void showLoadFailure(String msg) {
+			Toast.makeText(content.getContext(), msg, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -377,26 +416,18 @@
 			}
 			ri = resp.getRi();
 
-			// With no battle log, the battle is pending: its brief info is fetched as a
-			// one-element list by battle id. With a log, the battle has already resolved, so the
-			// log is cached and wrapped in a BattleDriver for playback.
-			if (resp.getBattleLogInfo() == null) {
-				List<Long> l = new ArrayList<Long>();
-				l.add(resp.getBattleId());
-				battleInfoClient = Account.briefBattleInfoCache
-						.getBriefBattleInfos(l).get(0);
-			} else {
-				
-				Account.battleLogCache.updateCache(resp.getBattleLogInfo());
-				blic = new BattleLogInfoClient();
-				blic.init(resp.getBattleLogInfo());			
-				battleDriver = new BattleDriver(blic);
-			}
-			
-			// blic is set only in the log branch; its media is downloaded here, in the background
-			// step, before onOK plays it.
-			if(blic != null){
-				CacheMgr.downloadBattleImgAndSound(blic);
+			// The rise has gone through once the response is here, so a failure to load what onOK
+			// displays must not be reported as a failed rise. With no battle log the battle is
+			// pending; with a log it has already resolved.
+			try {
+				if (resp.getBattleLogInfo() == null) {
+					loadBattleInfo();
+				} else {
+					loadBattlePlayback();
+				}
+			} catch (GameException e) {
+				// onOK recognises the failure by the field that stayed null.
+				e.printStackTrace();
 			}
 			// The local hero is updated in place only when the response carries the same hero id
 			// and the local object is a HeroInfoClient.
@@ -410,15 +441,21 @@
 
 		@Override
 		protected void onOK() {
-			// Branches on the same null test as fire, so battleInfoClient is set in the first
-			// branch and battleDriver in the second.
+			// Branches on the same null test as fire. A null battleInfoClient in the first branch
+			// or a null battleDriver in the second means only that loading it failed.
 			if (resp.getBattleLogInfo() == null) {
-				Account.briefBattleInfoCache.update(battleInfoClient);
+				if (battleInfoClient != null) {
+					Account.briefBattleInfoCache.update(battleInfoClient);
+				}
 				FiefScale fs = CacheMgr.fiefScaleCache
 						.getFiefScaleByPop(riseFief.getPop(),
 								riseFief.getId());
 				controller.closeAllPopup();
-				controller.openWarInfoWindow(battleInfoClient.getBattleid(), null);
+				if (battleInfoClient != null) {
+					controller.openWarInfoWindow(battleInfoClient.getBattleid(), null);
+				} else {
+					showLoadFailure("崛起请求已成功，但战斗信息加载失败，请稍后查看");
+				}
 
 				if (Account.manorCache.getMannor() != null) {
 					int costStamina = 0;
@@ -446,7 +483,17 @@
 				
 				ctr.updateUI(resp.getRi(), true);
 				
-				if (blic != null) {
+				if (battleDriver == null) {
+					// The playback callback below never runs here, so the popups are closed and the
+					// outcome is reported directly.
+					controller.closeAllPopup();
+					if (Account.isLord()) {
+						showLoadFailure("崛起成功，但战斗画面加载失败");
+						new ManorRiseSuccessTip().show();
+					} else {
+						showLoadFailure("崛起未能取胜，且战斗画面加载失败");
+					}
+				} else {
 					new BattleWindow().open(battleDriver,
 							new CallBack() {
 
@@ -467,8 +514,9 @@
 							});
 				}				
 			}
-			// battleInfoClient is assigned only in the pending-battle branch of fire.
-			if (battleInfo != null) {
+			// battleInfoClient is null for a resolved battle and when loading it failed; the
+			// caller's summary is then left as it is.
+			if (battleInfo != null && battleInfoClient != null) {
 				battleInfo.update(battleInfoClient);
 			}
 		}
